A mangas row mapper can be created with a class id and a function that do not belong together, for example an id that supplies 26 columns and a function that takes 27 arguments. Nothing objects until a row is read, and a query without rows hides the mistake entirely. Such a mapper should be refused with an IllegalArgumentException as soon as it is created, with a message giving the id, the number of columns it supplies and the number of arguments the function takes. Matching pairs must keep receiving the same values in the same order.

The mapper is given two things that have to agree: `fn`, which takes some fixed number of arguments, and `classId`, which decides how many columns a row hands over. For ids 0 through 6 the present code passes columns 0 to 25, so 26 values. Every other id takes the second path, which also passes column 26, so 27 values. Nothing compares that number with what `fn` accepts.

The compiler cannot help here. `FunctionN` declares `invoke` with a vararg, so a call with 26 values and a call with 27 values both type-check against any `fn`. The only place where the agreement can be tested is at run time, and today that is left to whatever `fn` does when it receives the wrong number of values. A Kotlin lambda probably rejects the call, but without knowing about `classId`, so its message cannot point at the real mistake. A hand-written `FunctionN` could just as well ignore a surplus value and carry on.

The timing is the other half of the problem. The mismatch is fixed at construction, because neither `fn` nor `classId` changes afterwards, yet it can only show once `invoke` runs on a row. A query that returns no rows never calls the mapper, so a wrong pairing can sit unnoticed on an empty library and break once there is data. Before `fn` is even reached, the row is also decoded through the adapters, and a null in a required column would raise its own exception first and hide the pairing error.

`FunctionN` already exposes what I need: its `arity` property says how many arguments the function takes. I work out the number of columns from `classId` once, in a private `columnCount`, and compare the two with `require` in an `init` block. `require` gives an `IllegalArgumentException`, which is the normal Kotlin answer to a constructor argument that does not fit, and its message can hold both numbers and the id.

I considered putting the comparison at the top of `invoke` instead. That would improve the message, but it would repeat a check per row whose answer cannot change, and it would still say nothing for an empty result. I also considered trusting `arity` alone and dropping `classId` from the decision altogether. That would turn a wrong pairing into a silent choice of columns, which is the opposite of what is wanted, so `classId` stays the authority and `arity` is only held against it.

Take `classId` 3 with a function of 27 arguments. Today construction succeeds, and the first row reaches `fn.invoke` with 26 values, one too few. With the check, `columnCount` is 26, `fn.arity` is 27, and construction fails with "classId 3 passes 26 columns, but fn takes 27 arguments". Now take `classId` 7 with the same function. Today it falls past the range test and passes 27 values. Afterwards `columnCount` is 27, the check passes, and the row still arrives as 27 values ending with column 26.

Negative ids need a decision. The range test sends -1 down the same path as 7, so -1 with a function of 27 arguments works today. It looks odd, but I have no ground in this code to call it wrong, and refusing it would change a result nobody asked to change. I leave it accepted and keep it as an example in the comment beside `columnCount`. If -1 is paired with a function of 26 arguments, the new check catches it like any other mismatch.

The check is only worth having if the number it uses is the number `invoke` really passes. At present that number is implied by two separate argument lists, one in the `if` block and one after it, and either could drift from a count written elsewhere. So I keep a single list, `sharedColumns`, for columns 0 to 25, and choose the call from `columnCount`: when it equals the size of that list the values go out as they are, and otherwise column 26 is appended. The one thing to verify by eye is that the remaining list matches the dropped one entry by entry, because position is all that `fn` has to go on.

Order of reading matters too, since several reads throw on null. Column 26 is still read after the shared ones and still with `!!`, so a row with a null there fails before `fn` runs, and only for ids outside 0 through 6. Ids 0 through 6 never touch that column, which is important because their queries probably do not select it. Spreading the array into the vararg call copies a small array per row, a cost I accept for having one list.

With the count settled in an initializer, `classId` no longer needs to be a property, so it becomes a plain constructor parameter. It was private, so its name, type and position for callers do not move. What callers can notice is the new failure at construction for a bad pairing, even when the query would have returned nothing. A custom `FunctionN` that reports an `arity` other than the number of values it really handles would be refused as well; that breaks the meaning of `arity`, so I regard refusing it as correct. The file comment and the class documentation both need to say this.

Tests should pin the boundary from both sides: ids 0 and 6 accept a function of 26 arguments and refuse one of 27, while 7 and -1 do the reverse. The refusals should be asserted on the constructor alone, without any cursor, because failing before a row exists is the point. One row with a distinct value in each column, read once with id 6 and once with id 7, then shows that the positions are right and that only the second call carries column 26.

@@ -2,7 +2,8 @@
  * Turns the current cursor row of a mangas query into one call of the variadic function fn,
  * passing each column as an argument in column order. Columns 6, 18 and 25 are first decoded
  * through their column adapters. Columns read with !! must not be null. When classId is 0 through
- * 6, columns 0 to 25 are passed. Any other classId also passes column 26.
+ * 6, columns 0 to 25 are passed. Any other classId also passes column 26. An fn that takes a
+ * different number of arguments than its classId passes is refused on construction.
  */
 package tachiyomi.data
 
@@ -11,66 +12,40 @@
 
 /**
  * Reads one row of a mangas query from the cursor and passes its columns to [fn].
+ *
+ * @throws IllegalArgumentException if [fn] does not take as many arguments as classId passes.
  */
 class MangasQueriesRowMapper(
     private val fn: FunctionN<Any?>,
     queries: MangasQueries,
-    private val classId: Int,
+    classId: Int,
 ) : Function1<Any?, Any?> {
+
+    // How many columns each row passes to fn. For example, classId 3 gives 26, while 7 or -1 gives
+    // 27.
+    private val columnCount = if (classId in 0..6) 26 else 27
+
+    init {
+        // Checked here rather than per row, so a wrong pairing also fails when a query has no rows.
+        require(fn.arity == columnCount) {
+            "classId $classId passes $columnCount columns, but fn takes ${fn.arity} arguments"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         // The argument must be an AndroidxCursor already positioned on a row; any other type fails
         // the cast with a ClassCastException.
         val cursor = p1 as AndroidxCursor
-        // For example, classId 3 yields 26 arguments, while 7 or -1 falls through to the branch
-        // below and yields 27.
-        if (classId in 0..6) {
-            // A null genre column is passed as null instead of being decoded.
-            val genre = cursor.getString(6)?.let { StringListColumnAdapter.decode(it) }
-            // A null in column 18 throws NullPointerException here, so fn is never called for that
-            // row.
-            val updateStrategy = UpdateStrategyColumnAdapter.decode(cursor.getLong(18)!!)
-            val notes = cursor.getString(24)!!
-            // The memo column is read as raw bytes and decoded by MemoColumnAdapter.
-            val memo = MemoColumnAdapter.decode(cursor.getBytes(25)!!)
-            // Each argument's position must match fn's parameter at the same index, since
-            // FunctionN passes values by position only.
-            return fn.invoke(
-                cursor.getLong(0)!!,
-                cursor.getLong(1)!!,
-                cursor.getString(2)!!,
-                cursor.getString(3),
-                cursor.getString(4),
-                cursor.getString(5),
-                genre,
-                cursor.getString(7)!!,
-                cursor.getLong(8)!!,
-                cursor.getString(9),
-                cursor.getBoolean(10)!!,
-                cursor.getLong(11),
-                cursor.getLong(12),
-                cursor.getBoolean(13)!!,
-                cursor.getLong(14)!!,
-                cursor.getLong(15)!!,
-                cursor.getLong(16)!!,
-                cursor.getLong(17)!!,
-                updateStrategy,
-                cursor.getLong(19)!!,
-                cursor.getLong(20)!!,
-                cursor.getLong(21),
-                cursor.getLong(22)!!,
-                cursor.getLong(23)!!,
-                notes,
-                memo,
-            )
-        }
-        // Any other id reads one more column
+        // A null genre column is passed as null instead of being decoded. A null in column 18 throws
+        // NullPointerException here, so fn is never called for that row. The memo column is read as
+        // raw bytes and decoded by MemoColumnAdapter.
         val genre = cursor.getString(6)?.let { StringListColumnAdapter.decode(it) }
         val updateStrategy = UpdateStrategyColumnAdapter.decode(cursor.getLong(18)!!)
         val notes = cursor.getString(24)!!
         val memo = MemoColumnAdapter.decode(cursor.getBytes(25)!!)
-        // Column 26 must be non-null, because !! throws on null before fn runs.
-        return fn.invoke(
+        // Each value's position must match fn's parameter at the same index, since FunctionN passes
+        // values by position only.
+        val sharedColumns = arrayOf<Any?>(
             cursor.getLong(0)!!,
             cursor.getLong(1)!!,
             cursor.getString(2)!!,
@@ -97,7 +72,11 @@
             cursor.getLong(23)!!,
             notes,
             memo,
-            cursor.getLong(26)!!,
         )
+        if (columnCount == sharedColumns.size) {
+            return fn.invoke(*sharedColumns)
+        }
+        // Column 26 must be non-null, because !! throws on null before fn runs.
+        return fn.invoke(*sharedColumns, cursor.getLong(26)!!)
     }
 }
